The login, logout and back-key tests in YJMainActivityTest repeat the same setup, and they reach into Unity's message log by hard-coded position. That leaves gaps. After a login failure or a logout, a second stray message to Unity would still pass. The back-key test also has to build a second activity by hand because it crams two exit paths into one method. These tests should say plainly what Unity receives after logging in, and nothing more. They should pin down each exit path in its own test, without loosening any existing check.

Several tests here log in along the way, and each one repeats the same steps. It calls `activity.login("")`, sometimes checks `SDKHelper.instance().isLogin()`, and then reads Unity's log by absolute index. The login test reads `unity().get(0)` for the LOGIN~ message and then `unity().get(1)` for the failure answer. The logout test checks `unity().size()` against 1 and then reads `unity().get(1)`. Each index only means something to a reader who counts the messages that came before it. And each check looks at one slot, so anything that lands after that slot goes unnoticed.

That is the real weakness, beyond the duplication. Say the failure listener sent LOGIN~ twice, or the logout runnable posted LOGIN_OUT~ twice. The present assertions read only index 1 and would still pass. The logout test's `assertEquals(1, unity().size())` guards the 199 ms moment. Nothing guards the size once the 200 ms mark has passed.

My approach is a mark. A small `logIn()` helper performs the login and asserts the login flag. It then returns `unity().size()` at that point. A companion `unitySince(mark)` returns the sublist from the mark to the current end. The tests then compare whole lists with `List.of(...)`. That states two things at once: what Unity got after logging in, and that it got nothing else. This mirrors how the file already compares whole logs elsewhere, for example `assertEquals(List.of(...), unity())` in the init test and the full `sdk()` lists in the role and user tests. So it fits the file's style rather than inventing a new one.

I considered two other ways. One is to clear Unity's log after logging in. But I only know `UnityHost` through `unity()`, `sdk()`, `ACCEPT` and `start()`. I would rather not rely on a clearing method that probably does not exist. The other is to keep absolute indexes with named constants. That would still leave the tail of the log unchecked. The mark costs one `int` and needs nothing from `UnityHost` beyond what the tests already call.

The login test also does its own prefix handling. It builds `ACCEPT + "LOGIN~"` twice: once for `startsWith` and once to compute the substring offset. It then spells the six expected user keys inline in an array literal inside the `for` header. I move the prefix check and JSON parse into `loginPayload(sent)`, which asserts the prefix with the message as the failure text, as now, and returns the parsed object. The key names become a `USER_KEYS` constant next to the `activity` field. The loop stays, so every key is still checked by name and fails with the key as its message. Only the keys are checked, because the token is a fresh UUID on every login. I keep that comment, shortened to the part that still applies.

The login test gains one check: `assertEquals(1, mark)`, meaning a successful login sends exactly one message. The logout test's existing `assertEquals(1, unity().size())` already relies on this, so it is not a new assumption. Making it explicit where login itself is tested is the right home for it. After `onLoginFailed("denied", null)`, the test now expects `unitySince(mark)` to equal exactly `[ACCEPT + "LOGIN~"]`. Before, it only checked `get(1)`. The failure toast check stays as it is.

Here is an example with the values at hand. Under the current logout test, after login the log is `[ACCEPT + "LOGIN~{...}"]`. At 199 ms the size is 1, and at 200 ms `get(1)` is `ACCEPT + "LOGIN_OUT~"`. Under the new lines, `mark` is 1. At 199 ms `unitySince(1)` is the empty list. At 200 ms it is `[ACCEPT + "LOGIN_OUT~"]`. In the normal case both versions give the same outcome. If a duplicate LOGIN_OUT~ arrived, the log at 200 ms would have three entries. The old check still passes on `get(1)`. The new one sees a two-element sublist and fails. The 199 ms / 1 ms split that pins the delay is unchanged. I update its comment to say that nothing has followed the login message yet, rather than quoting a total size.

The two idle calls in that test and the one in the back-key test all spell out `shadowOf(Looper.getMainLooper())`. Small static helpers `idleFor(millis)` and `idle()` take that away. `Duration` and `Looper` stay in use inside them, so the imports do not change.

The back-key test is the other awkward spot. It first exercises the local dialog path, which finishes `activity`. It then needs an unfinished activity for the SDK exit screen path. So it builds one with a fully qualified `org.robolectric.Robolectric.buildActivity(YJMainActivity.class).setup().get()`, and a comment explains why. That workaround exists only because two scenarios share one method. `@Before` already gives every test a fresh activity from `UnityHost.start()`, with the switches cleared. So splitting the method into two tests removes the hand-built activity and the fully qualified call entirely. The first test keeps the null-`sdkExit` dialog path: the title "你确定退出游戏？", the positive button and the finish. The second sets `sdkExit` to false, then true, on the activity from `start()`, with the same two `isFinishing` assertions as before.

Here is one edge case in that split. The old second activity saw `sdkExit` as null until the test set it. The new one starts from the reset state in `start()`, which the existing comment describes as clearing the switches. So the starting conditions match. I also add `assertFalse(activity.isFinishing())` after the dialog appears and before the click. This sharpens the first test: showing the dialog alone must not finish the activity, so only the positive button does. I am fairly confident of this, because the dialog path is there precisely to ask first.

Nothing a caller of the activity sees changes. `YJMainActivity`, `SDKHelper`, `LoginManager` and `SFOnlineHelper` are called exactly as before. The new members are private to the test class. Every existing assertion survives in an equal or stricter form. The toast texts, the JSON key check, the 199/200 ms timing, the dialog title and both exit answers are all still there. The back-key coverage now runs as two test methods instead of one.

I leave the init, role-data and user-info tests alone, since they neither log in nor read the log by position. The start test is unrelated.

One point to confirm when it runs: `unity()` is probably a `List<String>`, given that the tests already call `get`, `size` and `subList` on it. If it returns a live list, `unitySince` reads it immediately and compares it at once, so a later append cannot disturb a sublist that is still in use.

@@ -39,6 +39,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class YJMainActivityTest {
 
+    // The keys of the user JSON that LOGIN~ carries.
+    private static final String[] USER_KEYS =
+            {"productCode", "channelId", "channelUserId", "token", "id", "userName"};
+
     private YJMainActivity activity;
 
     @Before
@@ -46,6 +50,37 @@
         // start clears the singletons and switches, so each test begins logged out with init
         // succeeding and billing unpaid.
         activity = UnityHost.start();
+    }
+
+    // Logs in through the activity, checks that the login took, and returns the size of the Unity
+    // log at that point, so a test can look only at what Unity receives afterwards.
+    private int logIn() {
+        activity.login("");
+        assertTrue(SDKHelper.instance().isLogin());
+        return unity().size();
+    }
+
+    // Everything Unity has received since the given mark, in order.
+    private static List<String> unitySince(int mark) {
+        List<String> all = unity();
+        return all.subList(mark, all.size());
+    }
+
+    // Checks the LOGIN~ prefix of a Unity message and parses the JSON that follows it.
+    private static JSONObject loginPayload(String sent) throws Exception {
+        String prefix = ACCEPT + "LOGIN~";
+        assertTrue(sent, sent.startsWith(prefix));
+        return new JSONObject(sent.substring(prefix.length()));
+    }
+
+    // Runs the main looper's tasks that fall due within the next millis milliseconds.
+    private static void idleFor(long millis) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+    }
+
+    // Runs the main looper's tasks that are due now.
+    private static void idle() {
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     @Test
@@ -69,37 +104,34 @@
     @Test
     public void loginSendsTheUserAndFailureSendsNothing() throws Exception {
         // SFOnlineHelper.login calls back before returning, so the toast, the login flag and the
-        // LOGIN~ message are all in place once login returns.
-        activity.login("");
+        // LOGIN~ message are all in place once login returns. Login sends exactly one message.
+        int mark = logIn();
         assertEquals("登录...", ShadowToast.getTextOfLatestToast());
-        assertTrue(SDKHelper.instance().isLogin());
-        String sent = unity().get(0);
-        assertTrue(sent, sent.startsWith(ACCEPT + "LOGIN~"));
-        // The payload after the prefix is JSON. Only the keys are checked, because the token is a
-        // fresh random UUID on every login.
-        JSONObject user = new JSONObject(sent.substring((ACCEPT + "LOGIN~").length()));
-        for (String key : new String[] {"productCode", "channelId", "channelUserId", "token", "id", "userName"}) {
+        assertEquals(1, mark);
+        // Only the keys are checked, because the token is a fresh random UUID on every login.
+        JSONObject user = loginPayload(unity().get(0));
+        for (String key : USER_KEYS) {
             assertTrue(key, user.has(key));
         }
 
-        // Calling the listener directly simulates an SDK failure; Unity then gets LOGIN~ with an
-        // empty payload.
+        // Calling the listener directly simulates an SDK failure; Unity then gets exactly one
+        // LOGIN~ with an empty payload.
         LoginManager.getInstance().onLoginFailed("denied", null);
-        assertEquals(ACCEPT + "LOGIN~", unity().get(1));
+        assertEquals(List.of(ACCEPT + "LOGIN~"), unitySince(mark));
         assertEquals("账户登陆失败", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
     public void logoutClearsTheLoginAndAnswersAfter200ms() {
-        activity.login("");
+        int mark = logIn();
         activity.loginOut();
         assertFalse(SDKHelper.instance().isLogin());
-        // Idling 199 ms and then 1 ms pins the delay. After 199 ms only the login message is
-        // logged, and LOGIN_OUT~ appears exactly at 200 ms.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(199));
-        assertEquals(1, unity().size());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
-        assertEquals(ACCEPT + "LOGIN_OUT~", unity().get(1));
+        // Idling 199 ms and then 1 ms pins the delay. After 199 ms nothing has followed the login
+        // message, and LOGIN_OUT~ appears exactly at 200 ms, alone.
+        idleFor(199);
+        assertEquals(List.of(), unitySince(mark));
+        idleFor(1);
+        assertEquals(List.of(ACCEPT + "LOGIN_OUT~"), unitySince(mark));
     }
 
     @Test
@@ -150,24 +182,27 @@
     }
 
     @Test
-    public void backKeyExitsThroughTheLocalDialogOrTheSdk() {
+    public void backKeyWithoutAnSdkExitScreenAsksWithTheLocalDialog() {
         // With sdkExit left null the SDK offers no exit screen, so the activity asks with its own
-        // dialog, and its positive button finishes it.
+        // dialog. Showing it does not finish the activity; its positive button does.
         activity.onBackPressed();
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("你确定退出游戏？", shadowOf(dialog).getTitle().toString());
+        assertFalse(activity.isFinishing());
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         assertTrue(activity.isFinishing());
-
-        // A fresh activity is used because the first one is finishing. When the SDK's exit screen
-        // answers false the activity keeps running; when it answers true the activity finishes.
-        YJMainActivity second = org.robolectric.Robolectric.buildActivity(YJMainActivity.class).setup().get();
+    }
+
+    @Test
+    public void backKeyFollowsTheAnswerOfTheSdkExitScreen() {
+        // Each test starts from a fresh activity, so this one is not finishing yet. When the SDK's
+        // exit screen answers false the activity keeps running; when it answers true it finishes.
         SFOnlineHelper.sdkExit = false;
-        second.onBackPressed();
-        assertFalse(second.isFinishing());
+        activity.onBackPressed();
+        assertFalse(activity.isFinishing());
         SFOnlineHelper.sdkExit = true;
-        second.onBackPressed();
-        assertTrue(second.isFinishing());
+        activity.onBackPressed();
+        assertTrue(activity.isFinishing());
     }
 }
